The OkHttp callback inside send does two jobs at once: it delivers results and it decides what a reply means, with the JSON parsing nested in its onResponse. That decision, which picks what 1 or what 11, cannot be exercised without a live call. Pull the reply-interpretation rule out of the callback so send stays short and the mapping can be tested alone. Behaviour must not change.

Right now the anonymous Callback's onResponse reads the body with string(), starts data at null, and only when response.isSuccessful() tries JSON.parseObject(body), falling back to null on JSONException or ClassCastException. It then calls answer with MSG_SERVER_ERROR when data is null and MSG_DATA otherwise. The rule that decides between what 1 and what 11 is buried three levels deep inside a callback that only exists once a real request has been queued. A test of that rule would need a server or a mocked Call and Response. The mutable data variable, set to null in two places, also makes a simple rule look harder than it is.

I want a small static function that takes the success flag and the body text and returns the map or null. It needs nothing but those two values, so a test can call it directly with plain strings. I will make it package-private rather than private so a test in the same package can reach it. onResponse then reduces to reading the body, calling the function and passing the result to answer with the same ternary as before. I thought about having the function take the Response itself. But then a test would still have to build a Response, and the body has to be read in onResponse anyway. string() is what closes the body, and that must happen on every reply, including unsuccessful ones. So the read stays where it is, and the function receives only the boolean and the text.

The behaviour is unchanged for every case. An unsuccessful reply returns null before any parsing, just as the isSuccessful guard skipped parsing before. A successful reply goes through JSON.parseObject under the same catch clause. An empty body still gives null from parseObject, so it still maps to what 11. The explanatory comments move onto the new function, including the worked example. That keeps them next to the rule they describe, and the callback keeps no comment that now describes code elsewhere. The what codes and the main-thread delivery in answer are not touched. Neither are the failure paths that send MSG_CONNECT_FAIL.

Two examples. A reply with status 500 and an HTML body gives successful false. Today that leaves data null and sends what 11, and the new function returns null at once, so it is still what 11. A 200 reply with the body {"a":1} is parsed today into a map with a mapped to 1 and sent as what 1. The new function returns that same map, and the ternary still picks MSG_DATA.

A test should pin down these cases. Unsuccessful with any body gives null. Successful with {"a":1} gives a map with that entry. Successful with an empty string gives null. Successful with an HTML page gives null. Successful with a JSON array gives null, through the catch clause. No caller changes, since doGet, doPost and getInstance keep their signatures.

@@ -104,20 +104,27 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // Runs on an OkHttp worker thread; string() reads the whole body and closes it.
                 String body = response.body() == null ? "" : response.body().string();
-                Map<String, Object> data = null;
-                if (response.isSuccessful()) {
-                    try {
-                        // An empty body, or text that is not a JSON object, leaves data null.
-                        data = JSON.parseObject(body);
-                    } catch (JSONException | ClassCastException e) {
-                        data = null;
-                    }
-                }
-                // Example: a 500 reply or a 200 reply with an HTML page both give what 11; a 200
-                // reply with {"a":1} gives what 1 with that map.
+                Map<String, Object> data = parseReply(response.isSuccessful(), body);
                 answer(handler, data == null ? MSG_SERVER_ERROR : MSG_DATA, data);
             }
         });
+    }
+
+    /**
+     * Turns a finished reply into the map sent with what 1, or null for what 11. Only a successful
+     * reply is parsed; an empty body, or text that is not a JSON object, also gives null.
+     * Example: a 500 reply or a 200 reply with an HTML page both give null; a 200 reply with
+     * {"a":1} gives that map.
+     */
+    static Map<String, Object> parseReply(boolean successful, String body) {
+        if (!successful) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     private static void answer(final HttpHandler handler, final int what, final Object obj) {
